After the user confirms disconnecting a card, the sheet gives almost no sign that anything is happening. While the request runs, the same prompt stays on screen and the only difference is that both buttons are disabled. On a slow connection this looks like a frozen screen.

Show a progress indicator on the confirmation prompt while the disconnect request is in progress, and only then. The picture, texts and buttons must not move when it appears or disappears. The idle prompt, the prompt after a successful disconnect and the error screen should look as they do now.

DisconnectCardButton draws one confirmation layout for DisconnectState.Idle, DisconnectState.Loading and DisconnectState.Success. Its own comments say that Loading and Success keep the prompt on screen with both buttons disabled. That protects against sending the request twice, but it is weak feedback. A greyed-out button says that an action is unavailable, not that work is under way, so the user cannot tell a running request from a stuck sheet.

The information I need is already there. The state parameter distinguishes Loading from the other two values, and the when branch merely treats them alike. I can therefore solve this entirely in the drawing code, without a new parameter on DisconnectCardButton, which is a public composable. Any caller that passes a state today still compiles and simply gets the indicator when that state is Loading.

The main question is where to put the indicator. A separate branch for Loading would duplicate the picture, both texts and both buttons, and the copies would have to be kept in step. Placing the indicator inside the confirm button is another option, but that button probably comes from shared code that takes a text, so it would mean changing a component used elsewhere. Inserting a new element into the Column would push the buttons down when loading starts. The gap between the message and the buttons avoids all three problems, because it is already 48 dp of empty space.

I replace that Spacer with a small private composable, DisconnectProgressGap, which is a Box of the same 48 dp height. It centres a 24 dp CircularProgressIndicator when visible is true and draws nothing otherwise. Because the Box has a fixed height in both cases, everything above and below it keeps its position. The 24 dp size leaves 12 dp free above and below the indicator, so it does not touch the message or the first button.

Take DisconnectState.Loading as an input. Under the present lines it gives the message, 48 dp of nothing and then the disabled buttons. Under the new lines it gives the message, the same 48 dp with the indicator in the middle, and then the same disabled buttons. With DisconnectState.Idle, the comparison state is DisconnectState.Loading is false, so the Box stays empty and takes exactly the space that the Spacer took.

Success deserves a deliberate decision, since it shares this layout and its buttons are disabled too. I leave the indicator out there, because the request has finished and the caller is responsible for closing the sheet. An indicator that kept spinning would claim that work continues. Error has its own content, so a failed request replaces the prompt together with the indicator. If the response arrives very quickly, the indicator appears only briefly. I accept that, because a delay before showing it would need a timer in a composable that otherwise holds no state.

The colour needs some care. The indicator comes from material3, like the other material3 components imported here, but the colours are read from the MaterialTheme of the older material package. The material3 default would take its colour from a different theme, which may not match the rest of the sheet. I therefore pass textSecondary explicitly, the same colour source that this file already imports for its texts. The KDoc of DisconnectCardButton and the comment above the shared branch also have to mention the indicator, because the KDoc currently says only that the three states share the confirmation layout, and the comment describes the disabled buttons as the whole difference.

A Compose UI test should render DisconnectCardButton once per state and look for a node with indeterminate progress semantics. It should find exactly one for Loading and none for Idle, Success and Error. A second check should compare the top position of the confirm button between Idle and Loading and expect the same value, since an unchanged layout is the part that a later edit could most easily break.

@@ -10,13 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -135,7 +138,8 @@
 /**
  * Draws the sheet content and holds no state, so the passed state alone picks the layout. Error
  * gets an error image, a message and one button. Idle, Loading and Success share the confirmation
- * layout. This composable does nothing itself on Success, so closing the sheet after a disconnect
+ * layout, and Loading also shows a progress indicator between the message and the buttons. This
+ * composable does nothing itself on Success, so closing the sheet after a disconnect
  * is left to the caller.
  */
 @Composable
@@ -192,8 +196,9 @@
                     onClick = cancelButtonClick
                 )
             }
-            // Loading and Success keep the prompt on screen, but both buttons are disabled below,
-            // so the layout stays the same while the request runs.
+            // Loading and Success keep the prompt on screen, but both buttons are disabled below.
+            // Loading also draws a progress indicator in the gap above the buttons. The gap has a
+            // fixed height, so the layout stays the same while the request runs.
             DisconnectState.Idle, DisconnectState.Loading, DisconnectState.Success -> {
                 Image(
                     modifier = Modifier.fillMaxWidth(0.45f),
@@ -227,7 +232,9 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                Spacer(Modifier.height(48.dp))
+                // Success does not show the indicator: the request is over and the caller is
+                // expected to close the sheet.
+                DisconnectProgressGap(visible = state is DisconnectState.Loading)
                 // Both buttons are enabled only in Idle. During Loading or after Success they
                 // cannot be pressed, so disconnectCard cannot be sent again from this screen.
                 StrokeButton(
@@ -254,3 +261,23 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * The gap between the confirmation message and the buttons. It is 48 dp high whether or not the
+ * indicator is drawn, so nothing around it moves when the request starts or ends.
+ */
+@Composable
+private fun DisconnectProgressGap(visible: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The color is passed explicitly because the material3 default would not come from the
+        // MaterialTheme.colors used by the rest of the sheet.
+        if (visible) CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.textSecondary,
+            strokeWidth = 2.dp
+        )
+    }
+}
